The picture picker can only be opened with a limit of 10 and a type of 1. A screen that needs a smaller limit or another picker type has no way to ask for it. A screen that already holds some chosen pictures also has no way to make a second pick respect the total, so the user can go well past the intended number. Callers should be able to open the picker with their own limit and type. They should also be able to open it with room for only what is left after earlier choices. When nothing is left, the picker should not open. Existing calls must keep working exactly as today.

Today goSelectPictureActivity takes only an Activity. It puts a hard-coded 10 under "max_num" and a hard-coded 1 under "type", starts SelectPictureActivity, and plays the down_top slide. Its own comment says the values are fixed "whatever the caller needs". Every screen that wants pictures therefore gets the same picker, with no way to narrow it. Nothing else in the class builds an intent for SelectPictureActivity, so this method is the only way in, and the gap is entirely in this one place.

The plainest fix is a second overload that takes the limit and the type as ints and writes them under the same two keys. The picker already reads "max_num" and "type", so it needs no change. It simply receives numbers other than 10 and 1. I keep the keys exactly as spelled. A renamed key would silently leave the extra missing on the other side, which is the weakness this file's header already warns about.

The old no-argument method stays, and its signature stays void, so current callers keep compiling. I turn it into a one-line delegation to the new overload and pass two private constants for the defaults, 10 and 1. That puts the defaults in one named place instead of leaving them as literals buried in a bundle call. It also means the old method and the new one cannot drift apart in how they start the screen or which animation they play. The overridePendingTransition call moves with the body into the new overload. It still comes straight after startActivity, so the slide still applies to this launch, and the comment keeps saying so.

The second need is a follow-up pick. A screen that already has seven pictures and allows nine in total currently has to open the picker with room for ten more. Nothing stops the user from ending with seventeen. I add an overload that takes the list already chosen, as an ArrayList of String because that is how this file already passes selections to the upload screen. It computes the room left as maxNum minus the list size and hands that to the limit-and-type overload. The picker is told only the remaining count under "max_num". I deliberately do not send the list itself under some new key, because I have no reason to think the picker reads such a key, and an extra nobody reads would only mislead.

Some limits make no sense. When the limit reaches zero or below, either from a caller passing it directly or because the earlier picks already fill the quota, opening a picker that lets the user choose nothing is pointless and confusing. The new overloads therefore return a boolean. They start nothing and return false when the limit is below 1, and return true after launching. The caller can then show its own message, such as a toast, instead of presenting a dead screen. The old void method ignores the result, which is safe because the default limit of 10 is never below 1, so it always launches as before.

A null selection list counts as empty. A screen that has not picked anything yet may well hold null rather than an empty list. Treating that as zero already chosen gives the full limit, which is what the caller means. I compare with below 1, not below 0, so a result of exactly 0 also refuses to open.

Some examples, present and new. Today goSelectPictureActivity(activity) sends max_num 10 and type 1. After the change it sends exactly the same, through the constants. A call of the new overload with maxNum 9 and type 2 sends max_num 9 and type 2 and returns true. The remaining-room overload with a list of 7 paths, maxNum 9 and type 1 sends max_num 2. With a list of 9 paths and maxNum 9 the room is 0, so nothing starts and the result is false. With a null list and maxNum 5 it sends max_num 5.

I considered a Context overload without animation, following the pattern of goWriteDiaryActivity and goUploadPhotoActivity. It is not needed for this task. The picker slides up from the bottom, and every way of opening it so far goes through an Activity. Adding a Context variant would widen the surface without any caller asking for it. Clamping an oversized limit down to some maximum is also not this class's business. The picker decides how many it can show, so I pass the caller's number through unchanged from 1 upward.

Nothing else in the class changes. The slide animation for the upload screen still matches the picker's, because both still use down_top_in and down_top_out, so that method's comment stays true. The class header's remark that the Activity overloads set a slide animation remains accurate for all three picker methods.

A test should pin down several things. The default call produces an intent for SelectPictureActivity with max_num 10 and type 1. The limit-and-type overload copies its arguments verbatim under those two keys. The remaining-room overload subtracts the list size, including the null case. Limits of 0 and negative values start no activity and return false. A Robolectric-style check on the next started intent would cover the extras, and would also confirm that no intent is recorded in the refusal cases.

@@ -88,6 +88,16 @@
     private static WindowsUtil instance;
 
     /**
+     * How many pictures the picker lets the user choose when the caller gives no limit.
+     */
+    private static final int DEFAULT_MAX_PICTURES = 10;
+
+    /**
+     * The picker type sent under "type" when the caller gives none.
+     */
+    private static final int DEFAULT_PICTURE_TYPE = 1;
+
+    /**
      * Returns the shared object and creates it on the first call. Because the method is static
      * synchronized, it already holds the lock on WindowsUtil.class, and the inner block enters
      * that same lock again, so only one object is ever created.
@@ -251,18 +261,42 @@
     }
 
     /**
-     * Opens the picture picker with max_num fixed at 10 and type fixed at 1, whatever the caller
-     * needs. overridePendingTransition must come right after startActivity so the slide applies to
-     * this launch.
+     * Opens the picture picker with the default limit DEFAULT_MAX_PICTURES (10) and the default
+     * type DEFAULT_PICTURE_TYPE (1). Use the overloads below when the screen needs another limit
+     * or type.
      */
     public void goSelectPictureActivity(Activity context) {
+        goSelectPictureActivity(context, DEFAULT_MAX_PICTURES, DEFAULT_PICTURE_TYPE);
+    }
+
+    /**
+     * Opens the picture picker letting the user choose at most maxNum pictures, sent under
+     * "max_num", with the given type under "type". Returns false and opens nothing when maxNum is
+     * below 1, since the picker would offer nothing to choose. overridePendingTransition must come
+     * right after startActivity so the slide applies to this launch.
+     */
+    public boolean goSelectPictureActivity(Activity context, int maxNum, int type) {
+        if (maxNum < 1) {
+            return false;
+        }
         Intent i = new Intent(context, SelectPictureActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("max_num", 10);
-        bundle.putInt("type", 1);
+        bundle.putInt("max_num", maxNum);
+        bundle.putInt("type", type);
         i.putExtras(bundle);
         context.startActivity(i);
         context.overridePendingTransition(R.anim.down_top_in, R.anim.down_top_out);
+        return true;
+    }
+
+    /**
+     * Opens the picture picker with room only for what is left of maxNum after the pictures
+     * already in selected, so a further pick cannot push the total past maxNum. A null list counts
+     * as empty. Returns false and opens nothing when no room is left.
+     */
+    public boolean goSelectPictureActivity(Activity context, ArrayList<String> selected, int maxNum, int type) {
+        int already = selected == null ? 0 : selected.size();
+        return goSelectPictureActivity(context, maxNum - already, type);
     }
 
     /**
